The progress-template tests claim more than they check. A refused delete is judged only by its answer, so a controller that refuses and still removes the record would pass. A delete without an id has the same gap. The node queries run against a single node, so an answer holding every template's nodes, or missing a sibling, would go unnoticed. Please have the tests show that refused templates remain stored, that a type without goods can still be deleted while other goods exist, and that node queries answer for the right template. No existing check may be lost.

The test named templateWithoutATypeOrWithGoodsOfItsTypeIsKept promises that a template is kept, yet it never looks for the template after the delete call. For GX4 it compares msg with the refusal text, and for GX5 it expects success false and msg set to the text null. Both are statements about the answer. Whether the row survives is left open, although that is the point of the rule.

A concrete case shows the weakness. Suppose the controller removed GX4 first and only then looked for goods of type PT-GXUSED. The answer would still carry the refusal message, and the present expectations would pass. With a read after the refusal, the get for that id would answer an empty body, the lookup of gextempCode would find nothing to compare with GX4, and the test would fail where it should.

The node test has a similar hole. It hangs one node, GL2, on GX2 and then asks by template code and by node code, each time expecting hasItem("GL2"). With one node there is nothing to tell a correct query from one that ignores its parameter. The test is also called nodesAreFoundByTheirTemplateAndByOneAnother, but with no second node under GX2 the only thing GL2 can find is itself.

I therefore want a sibling and a stranger: GL3 under the same template, and GL7 under another template, GX7. If the query by template code returned GL2, GL3 and GL7, the present hasItem("GL2") would accept it. The new expectations ask for GL2 and GL3 together and reject GL7, so the same answer fails. An answer of GL2 and GL3 alone passes.

For the query by node code I apply the same pair of expectations. That GL2 should bring back GL3 is my reading of the test's own name, helped by the fact that an unknown node code answers an empty body, which suggests the controller first looks the node up and then goes on to its template. It is probably so, but it still has to be checked against the controller. If the query turns out to answer only the node itself, the test name is what misleads, and that is worth knowing too.

I considered containsInAnyOrder, which would fix the list completely in one expectation. I prefer hasItems together with not(hasItem(...)), because the subject here is which template a node belongs to, not whether the controller might add some default node of its own. The two matchers state exactly the two mistakes I care about, and a failure says which of them happened. hasItem stays in use inside the negation, so its import remains.

The checks of presence and absence recur across the tests, so they belong in two small helpers next to saved. One expects the template both under its id and as the single hit on the page of its code; the other expects an empty get and a page total of 0. Looking from both directions matters because the get and the page are separate endpoints, and a record that has vanished from one but not the other is a fault in itself. A third helper saves a node, since three nodes would otherwise repeat the same request three times. The remark that the tie runs through gextempCode and not through the id moves along with it.

The total of 0 is the one value I infer. The page already gives a numeric total for a hit, and a count of nothing is most naturally 0, but an empty page could conceivably leave the field out. That has to be confirmed when the tests first run. I would not weaken the expectation in advance, because a page that still lists a deleted template is exactly what it should catch.

The delete rule also has a permissive side that the goods test does not touch. While the goods of type PT-GXUSED exist, nothing there shows that a template of a different type can still go. A controller that refused as soon as any goods existed would satisfy that test as it stands. I add GX6 with the type PT-GXFREE, delete it within the same test after the goods are saved, and expect success followed by absence. Under a blanket refusal, success would not be true and the test would fail.

In the first test, the end of the life cycle becomes stricter. Today the deletion is followed by a get that must answer an empty body. That check stays, inside the helper for absence, and is joined by the page total. Before the delete I also look the template up under GX1B, its code after the update, so that the page is known to find it and the later 0 really comes from the deletion and not from a page that never followed the new code.

The test for missing parameters calls the template delete without an id and expects msg to be the text null. The dangerous failure for such a call is a statement with no condition that empties the table, and the answer alone would not reveal it. I save GX8 first, make the same call, and expect GX8 to be there still. I leave the node delete with its present check: showing survival there would need a node of its own, and the node queries have their own test.

Every new record gets a code that stands for it alone, because the helper for presence demands exactly one hit and a shared code would break it. All existing expectations remain, either in place, within a helper, or as part of a stricter one: hasItems still requires GL2. The comment at the top describes the delete rule as checked from both sides, so I extend it to name the type that is still deletable and the read after a refusal. Nothing outside the tests has to change.

@@ -3,12 +3,16 @@
  * their nodes are saved, then found again by paging or by code. Each test reads the generated id
  * back from a page, because later calls need that id. The delete rule is checked from both sides:
  * a goods record of a given pntreeCode is saved first, and a template of that type is then
- * refused, as is a template with an empty type.
+ * refused, as is a template with an empty type, while a template of another type still goes. After
+ * a refusal the template is looked up again, because the answer alone does not show that it was
+ * kept.
  */
 package com.altelio.laser.controller.ge;
 
 import static com.altelio.laser.controller.WebRequests.signedIn;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -52,6 +56,34 @@
         return String.valueOf((Object) JsonPath.read(page, "$.list[0].gextempId"));
     }
 
+    /**
+     * Saves a node. It is tied to its template through gextempCode, not through the template's id.
+     */
+    private void saveNode(String gextempCode, String gextempListCode) throws Exception {
+        mockMvc.perform(signedIn(BASE + "saveGeGextempList.json").param("gextempCode", gextempCode).param("gextempListCode", gextempListCode))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Expects the template under its id and as the only hit on the page of its code.
+     */
+    private void assertStored(String id, String code) throws Exception {
+        mockMvc.perform(signedIn(BASE + "getGeGextemp.json").param("gextempId", id))
+                .andExpect(jsonPath("$.gextempCode").value(code));
+        mockMvc.perform(signedIn(BASE + "queryGeGextempPage.json").param("gextempCode", code))
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
+    /**
+     * Expects the template to be gone from both places. Once the record is deleted, the get answers
+     * an empty body, just as it does for a missing id.
+     */
+    private void assertGone(String id, String code) throws Exception {
+        mockMvc.perform(signedIn(BASE + "getGeGextemp.json").param("gextempId", id)).andExpect(content().string(""));
+        mockMvc.perform(signedIn(BASE + "queryGeGextempPage.json").param("gextempCode", code))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
     @Test
     void templateIsSavedPagedUpdatedAndDeleted() throws Exception {
         String id = saved("GX1", "PT-GX1");
@@ -66,10 +98,11 @@
         mockMvc.perform(signedIn(BASE + "getGeGextemp.json").param("gextempId", id))
                 .andExpect(jsonPath("$.gextempCode").value("GX1B")).andExpect(jsonPath("$.pntreeCode").value("PT-GX1"))
                 .andExpect(jsonPath("$.dataState").value(1));
+        // The page finds the template by its new code, so the empty page after the delete is due to
+        // the delete.
+        assertStored(id, "GX1B");
         mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json").param("gextempId", id)).andExpect(jsonPath("$.success").value(true));
-        // Once the record is deleted, the get answers an empty body, just as it does for a missing
-        // id.
-        mockMvc.perform(signedIn(BASE + "getGeGextemp.json").param("gextempId", id)).andExpect(content().string(""));
+        assertGone(id, "GX1B");
     }
 
     @Test
@@ -83,12 +116,22 @@
                 .andExpect(jsonPath("$.success").value(true));
         // The template shares the type PT-GXUSED with the goods saved above, so its delete is
         // refused with the controller's message.
-        mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json").param("gextempId", saved("GX4", "PT-GXUSED")))
+        String used = saved("GX4", "PT-GXUSED");
+        mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json").param("gextempId", used))
                 .andExpect(jsonPath("$.msg").value("进度已被项目关联，请勿删除！"));
+        assertStored(used, "GX4");
         // A template saved with an empty pntreeCode is also kept. The answer is success false with
         // msg set to the text null, not a JSON null.
-        mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json").param("gextempId", saved("GX5", "")))
+        String untyped = saved("GX5", "");
+        mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json").param("gextempId", untyped))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("null"));
+        assertStored(untyped, "GX5");
+        // Only goods of the template's own type stand in the way: with the goods of PT-GXUSED still
+        // there, a template of another type is deleted.
+        String unused = saved("GX6", "PT-GXFREE");
+        mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json").param("gextempId", unused))
+                .andExpect(jsonPath("$.success").value(true));
+        assertGone(unused, "GX6");
     }
 
     @Test
@@ -96,13 +139,19 @@
         // This template is saved without a pntreeCode; only its code is needed to hang a node on
         // it.
         mockMvc.perform(signedIn(BASE + "saveGeGextemp.json").param("gextempCode", "GX2")).andExpect(jsonPath("$.success").value(true));
-        // The node is tied to its template through gextempCode, not through the template's id.
-        mockMvc.perform(signedIn(BASE + "saveGeGextempList.json").param("gextempCode", "GX2").param("gextempListCode", "GL2"))
-                .andExpect(jsonPath("$.success").value(true));
+        // GL2 and GL3 share a template. GL7 hangs on another one, so that an answer holding the
+        // nodes of every template is noticed.
+        saved("GX7", "PT-GX7");
+        saveNode("GX2", "GL2");
+        saveNode("GX2", "GL3");
+        saveNode("GX7", "GL7");
         mockMvc.perform(signedIn(BASE + "queryGeGextempListByGextempCode.json").param("gextempCode", "GX2"))
-                .andExpect(jsonPath("$.list[*].gextempListCode", hasItem("GL2")));
+                .andExpect(jsonPath("$.list[*].gextempListCode", hasItems("GL2", "GL3")))
+                .andExpect(jsonPath("$.list[*].gextempListCode", not(hasItem("GL7"))));
+        // Asked by one node's code, the answer holds that node and its sibling.
         mockMvc.perform(signedIn(BASE + "queryGeGextempListByGextempListCode.json").param("gextempListCode", "GL2"))
-                .andExpect(jsonPath("$.list[*].gextempListCode", hasItem("GL2")));
+                .andExpect(jsonPath("$.list[*].gextempListCode", hasItems("GL2", "GL3")))
+                .andExpect(jsonPath("$.list[*].gextempListCode", not(hasItem("GL7"))));
         // An unknown node code answers an empty body, not an empty list.
         mockMvc.perform(signedIn(BASE + "queryGeGextempListByGextempListCode.json").param("gextempListCode", "NO-SUCH"))
                 .andExpect(content().string(""));
@@ -113,7 +162,11 @@
         // The endpoints split into two kinds: gets and list queries with no parameter answer an
         // empty body, while the deletes answer msg set to the text null.
         mockMvc.perform(signedIn(BASE + "getGeGextemp.json")).andExpect(content().string(""));
+        // A template delete that names no id must remove nothing, so a template saved before it is
+        // still there.
+        String id = saved("GX8", "PT-GX8");
         mockMvc.perform(signedIn(BASE + "deleteGeGextemp.json")).andExpect(jsonPath("$.msg").value("null"));
+        assertStored(id, "GX8");
         mockMvc.perform(signedIn(BASE + "deleteGeGextempList.json")).andExpect(jsonPath("$.msg").value("null"));
         mockMvc.perform(signedIn(BASE + "queryGeGextempListByGextempCode.json")).andExpect(content().string(""));
         mockMvc.perform(signedIn(BASE + "queryGeGextempListByClasstreeCode.json")).andExpect(content().string(""));
